The time labels in message and reminder lists become ambiguous about a week out. With styles 11 and 22, something from exactly a week ago shows today's weekday name, and something from eight days back can show the same name as yesterday. Two entries from that same day can even be styled differently, depending on the hour. A weekday name should appear only for dates up to six calendar days away, past or coming, so that it never repeats today's. Anything further away should show its date and time as older entries already do. Today, yesterday and the other styles must read as before.

The trouble starts with how distance in time is measured. `daysBetween` subtracts two instants, divides down to days with integer arithmetic and takes the absolute value. That gives whole 24-hour periods, not the number of midnights between two dates. `formatTime` then uses the result with `<=7` to decide whether a weekday name is clear enough, and that question is about calendar days.

Two errors add up here. The bound of 7 lets in the date exactly one week away, which always has the same weekday name as today. Truncation lets in more, because anything short of eight full periods still counts as 7. A date eight calendar days back therefore qualifies whenever its time of day is later than the current one.

Take now as Wednesday 15 May 2024, 10:00, in style 11. A message from Wednesday 8 May at 14:05 is 6 days, 19 hours and 55 minutes old, so the present code gets 6 and prints the Wednesday name with 14:05. That reads as today, and as a time that has not come yet. With calendar days the distance is 7, which is outside the week, and the label becomes 05/08 14:05.

The eight-day case is worse. A message from Tuesday 7 May at 10:30 is 7 days and 23.5 hours old, truncated to 7, so it gets the Tuesday name although yesterday was also a Tuesday. One from 09:00 that same morning is just over 8 days old and already falls through to the date format. Two entries from one day are styled differently only because of the hour. Counted by calendar, both are 8 days away and both show 05/07 with their time.

The other half of the week condition compares month, year and `WEEK_OF_MONTH`. Two dates that agree on all three are never more than six days apart, so a correct calendar-day count covers them. I can drop that clause without losing any date that now gets a weekday name, and the mix of `&&` and `||` goes with it. The same-day test in the first branch is also just a distance of zero.

So the core of the change is to make `daysBetween` count calendar days. It clears the time fields on both sides and takes the difference between the two midnights. It must do this on clones, because `formatTime` still needs the real hour and minute of `calendar` afterwards, and `clearTimeFields` changes the calendar it is given.

Dividing the difference between two midnights has a trap of its own. Where a clock change falls in between, the span is an hour short or long, and truncating would turn a 23-hour day into zero. I round to the nearest day instead: 23/24 and 25/24 both round to 1. An hour never comes near the half-day that would tip the result.

I also want the result signed, from the first calendar to the second. Absolute distance is fine for the week test, but yesterday has to be told apart from tomorrow, and with a sign that is simply a value of 1. The null guard that returned -1 goes, since -1 would now mean tomorrow, and `formatTime` always builds both calendars itself. The method is private, so its new meaning stays inside the class.

The simplest alternative is to change `<=7` to `<7`. That is not enough: 8 May at 14:05 still truncates to 6 and keeps its misleading name. Tightening to `<6` overshoots, because 9 May at 09:00 is 6 full days old and would lose a Thursday label that is perfectly clear. No bound on elapsed periods matches a question about dates, so the unit has to change.

Coming dates need a decision. The repeat reminder adapter formats its times with style 11, as the conversation list does, and reminder times probably lie ahead in many cases. Today a coming date inside the week gets a weekday name, so I keep the window symmetric by applying `Math.abs` at the week test. Wednesday 22 May at 14:05 now shows 05/22 14:05 instead of the Wednesday name with 14:05, while a coming Friday keeps its name.

The branches for 22 and 11 repeat the same condition and the same yesterday text, and differ only in whether the weekday name is followed by the time. Correcting the rule in two copies invites them to drift apart, so I merge them into one branch backed by a small private helper. Style 22 still shows yesterday with its time and other days by bare name, including today, which it already labels by weekday. Style 21 still skips this branch and falls to the date format unless the time is today.

`isYesterday` is public and gives the right answer now, but it does its own midnight arithmetic. I base it on the same count so that the class has one definition of a day. Its result stays the same: true for any time on the previous calendar day in the default zone, false for today, tomorrow or earlier. `formatTime` itself no longer calls it, which also means one reading of the clock decides both the week test and the yesterday text, so a call running across midnight cannot mix two days.

Style 13, which the push handler uses for the current date, keeps its `yyyy/MM/dd` branch untouched. The conversion of short values from seconds happens before any of this and stays. The comments need care, though: the class header describes which helper leans on which, and the method description says only "within the week", so both have to state the new relations and the six-day limit.

A test should pin down the edges with times built relative to now. In style 11, six calendar days back gives a weekday name with the time, while seven and eight days back give a date at both an early and a late hour. The same limits should hold ahead of now and in style 22. It should also confirm that 23:59 last night counts as yesterday even just after midnight, and that a day containing a clock change still counts as one day.

@@ -1,8 +1,9 @@
 /*
  * Static, stateless helpers for the messaging screens: turning timestamps and notice codes into
  * display text, highlighting a keyword, mapping paths to Uris and MIME types, saving and showing
- * images, a simple dialog, and index letters for name sorting. formatTime leans on daysBetween and
- * isYesterday, and isYesterday on clearTimeFields. showImageView and recycleImage share one
+ * images, a simple dialog, and index letters for name sorting. formatTime and isYesterday both
+ * count calendar days with daysBetween, which leans on clearTimeFields; formatWithinWeek writes
+ * the weekday texts for formatTime. showImageView and recycleImage share one
  * convention: the Bitmap a view currently shows is kept in its tag so it can be recycled when
  * replaced.
  */
@@ -47,19 +48,24 @@
 
 public class SnsUtils {
 
-	/**
-	 * Whole days between two calendars regardless of order: the millisecond difference is divided
-	 * down and truncated, so 36 hours gives 1; returns -1 when either is null.
-	 */
-	private static long daysBetween(Calendar c1,Calendar c2){
-		if(c1 != null && c2!=null){
-			Calendar a =c1;
-			Calendar b =c2;
-			long ratio = (a.getTime().getTime()-b.getTime().getTime())/1000/60/60/24;
-			return Math.abs(ratio);
-		}else{
-			return -1;
-		}
+	// From this many calendar days on, weekday names repeat and no longer identify a date.
+	private static final int DAYS_IN_WEEK = 7;
+
+	/**
+	 * Calendar days from one calendar to another, ignoring the time of day: 23:59 to 00:01 on the
+	 * next day gives 1. The result is negative when the second one lies on an earlier day.
+	 */
+	private static long daysBetween(Calendar from,Calendar to){
+		// Clearing the time fields changes a calendar, so this works on copies.
+		Calendar fromDay = (Calendar) from.clone();
+		Calendar toDay = (Calendar) to.clone();
+		clearTimeFields(fromDay, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
+		clearTimeFields(toDay, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
+
+		long millis = toDay.getTimeInMillis() - fromDay.getTimeInMillis();
+		// A day on which the clocks change lasts 23 or 25 hours, so the quotient is rounded
+		// rather than truncated.
+		return Math.round(millis / (24 * 60 * 60 * 1000.0));
 	}
 
 	/**
@@ -108,8 +114,10 @@
 
 	/**
 	 * Formats a timestamp for message lists, with new_state choosing the style: 11 or 21 today
-	 * gives HH:mm, 13 gives yyyy/MM/dd, 22 and 11 within the week give yesterday plus time or a
-	 * weekday, and the rest give MM/dd HH:mm this year or yyyy/MM/dd HH:mm otherwise.
+	 * gives HH:mm, 13 gives yyyy/MM/dd, 22 and 11 up to six calendar days away, past or coming,
+	 * give yesterday plus time or a weekday, and the rest give MM/dd HH:mm this year or
+	 * yyyy/MM/dd HH:mm otherwise. A date a full week away never gets a weekday name, because it
+	 * would read like today's.
 	 */
 	public static String formatTime(long time, Context context, int new_state) {
 		// Values of at most 11 characters are taken as seconds: 1500000000 becomes 1500000000000,
@@ -123,50 +131,18 @@
 		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
 		calendar.setTime(date);
 		String dateString = null;
-		// A state-21 time that isn't today skips the weekday branches and falls to the final date
+		// Positive for past days, 0 for any time today, negative for days still to come.
+		long daysAgo = daysBetween(calendar, today);
+		// A state-21 time that isn't today skips the weekday branch and falls to the final date
 		// format.
-		if((11 == new_state || 21 == new_state) &&
-				today.get(Calendar.MONTH)==calendar.get(Calendar.MONTH) &&
-				today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
-				today.get(Calendar.DATE) == calendar.get(Calendar.DATE)
-				) {
-			format = new SimpleDateFormat("HH:mm");
+		if((11 == new_state || 21 == new_state) && daysAgo == 0) {
 			dateString = format.format(date);
 		}else if(13 == new_state){
 			dateString = new SimpleDateFormat("yyyy/MM/dd").format(date);
-		}else if(22 == new_state
-				&& (today.get(Calendar.MONTH)==calendar.get(Calendar.MONTH)
-				&& today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-				&& today.get(Calendar.WEEK_OF_MONTH) == calendar.get(Calendar.WEEK_OF_MONTH)
-				|| (daysBetween(today,calendar))<=7)){
+		}else if((11 == new_state || 22 == new_state) && Math.abs(daysAgo) < DAYS_IN_WEEK){
 			//7天内的
-				String[] weekDays = context.getResources().getStringArray(R.array.week_array_0);
-				// The week test passes for the same month, year and week of month, or for dates at
-				// most 7 whole days apart either way, since daysBetween is absolute; yesterday
-				// wins over the weekday name and adds HH:mm.
-				if(isYesterday(time)){
-					dateString =  context.getString(R.string.yesterday_string)+" "+format.format(time);
-				}else {
-					// DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so subtracting 1 indexes
-					// week_array_0 from 0; that array needs seven entries starting with Sunday.
-					int wd = calendar.get(Calendar.DAY_OF_WEEK) - 1;// 指示一个星期中的某天。
-					dateString = weekDays[wd];
-				}
-		} else if (11 == new_state
-				&& (today.get(Calendar.MONTH)==calendar.get(Calendar.MONTH)
-				&& today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-				&& today.get(Calendar.WEEK_OF_MONTH) == calendar.get(Calendar.WEEK_OF_MONTH)
-				|| (daysBetween(today,calendar))<=7)
-				) {
-			// Same week test as state 22, but here the weekday name is followed by the time, e.g.
-			// a weekday and 14:05.
-			String[] weekDays = context.getResources().getStringArray(R.array.week_array_0);
-			if(isYesterday(time)){
-				dateString =  context.getString(R.string.yesterday_string)+" "+format.format(time);
-			}else {
-				int wd = calendar.get(Calendar.DAY_OF_WEEK) - 1; // 指示一个星期中的某天。
-				dateString = weekDays[wd] + " " + format.format(time);
-			}
+			// State 11 follows the weekday name with the time, state 22 shows the name alone.
+			dateString = formatWithinWeek(context, calendar, daysAgo, 11 == new_state);
 		} else {
 			SimpleDateFormat format_tmp = null;
 			// Same-month and same-year branches use the same pattern; only a different year adds
@@ -185,6 +161,22 @@
 			dateString = format_tmp.format(date);
 		}
 		return dateString;
+	}
+
+	/**
+	 * Text for a day less than a week away: yesterday always carries HH:mm, any other day is its
+	 * weekday name, followed by HH:mm only when withTime is set.
+	 */
+	private static String formatWithinWeek(Context context, Calendar calendar, long daysAgo, boolean withTime) {
+		String clock = new SimpleDateFormat("HH:mm").format(calendar.getTime());
+		if(daysAgo == 1){
+			return context.getString(R.string.yesterday_string)+" "+clock;
+		}
+		// DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so subtracting 1 indexes week_array_0
+		// from 0; that array needs seven entries starting with Sunday.
+		String[] weekDays = context.getResources().getStringArray(R.array.week_array_0);
+		String weekDay = weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1];// 指示一个星期中的某天。
+		return withTime ? weekDay+" "+clock : weekDay;
 	}
 
 	/**
@@ -421,26 +413,13 @@
 	}
 
 	/**
-	 * Compares midnight of the given time with midnight of the day before today in the default
-	 * time zone: if now is 10:00 on the 5th, any time on the 4th yields true.
+	 * Whether the given time falls on the calendar day before today in the default time zone: if
+	 * now is 10:00 on the 5th, any time on the 4th yields true.
 	 */
 	public static boolean isYesterday(long millis){
-		boolean isYesterday = false;
-		Calendar today = Calendar.getInstance();
-
-		clearTimeFields(today, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
-		today.add(Calendar.DAY_OF_MONTH, -1);
-		long yesterday =  today.getTimeInMillis();
-
-		today.setTimeInMillis(millis);
-		clearTimeFields(today, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
-		long time0 = today.getTimeInMillis();
-
-		if(yesterday == time0){
-			isYesterday = true;
-		}
-
-		return isYesterday;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return daysBetween(calendar, Calendar.getInstance()) == 1;
 	}
 
 	/**
